Joins misbehave when a key is null. Group and flat joins crash with NullPointerException as soon as any B element has a null key. The basic join instead pairs a null-keyed A with a null-keyed B. Null keys should never match and never crash, so that an A with a null key counts as unmatched in every mode.

Every join mode builds an index of listB by key. The basic mode uses Collectors.toMap, which puts entries into a HashMap and accepts a null key. The group and flat modes use Collectors.groupingBy, which throws NullPointerException for a null key; the comment in groupStream even documents that. The result is that one B with a null key breaks a group or flat join outright. In a basic join the same data goes through, and an A whose key is null pairs with that B. Neither behaviour is a sensible join: in relational terms a null key matches nothing, and the three modes should agree.

The simplest consistent rule is to keep null-keyed B elements out of the index altogether. The A side then needs no change. HashMap.containsKey(null) is false when no null key was stored, so a null-keyed A fails the match filter and is dropped in an inner join or kept in a left join. In a left join, get and getOrDefault then give null or List.of(), exactly as for any other unmatched A. The group and flat modes build the same index, so I move that into one private helper that both call. That is better than repeating the filter, or than switching to a custom map supplier that tolerates null keys, which would keep the wrong matching semantics.

The filter calls keyB once, and the collector calls it again. That matches the existing assumption for keyA that a key function returns the same value each time, and I say so in the comments. The groupStream comment about the NullPointerException becomes false and must go. The stream() comment gains a sentence on null keys. Callers key by Integer ids that are probably never null, so their results stay the same.

Take listB = [b1 (key 1), bn (key null)] and listA = [a1 (key 1), an (key null)]. Today a group join throws NullPointerException while grouping. After the fix it yields a1 with [b1]. It drops an in an inner join, or gives an an empty list in a left join. Today a basic inner join yields (a1,b1) and (an,bn). After the fix it yields only (a1,b1), and a left join adds (an,null). Tests should pin down these cases for all three modes.

@@ -91,8 +91,11 @@
 
     private Stream<C> stream() {
         // Duplicate keys in listB make toMap throw IllegalStateException, so use groupMapper when
-        // a key can repeat. In a left join, an unmatched A gets null as its B.
-        Map<K, B> bByKey = listB.stream().collect(Collectors.toMap(keyB, b -> b));
+        // a key can repeat. In a left join, an unmatched A gets null as its B. A null key never
+        // matches: B with a null key are left out, and an A with a null key counts as unmatched.
+        Map<K, B> bByKey = listB.stream()
+            .filter(b -> keyB.apply(b) != null)
+            .collect(Collectors.toMap(keyB, b -> b));
 
         // keyA is called twice per element, so it must return the same key each time.
         return listA.stream()
@@ -100,11 +103,18 @@
             .map(a -> mapper.apply(a, bByKey.get(keyA.apply(a))));
     }
 
+    private Map<K, List<B>> groupBByKey() {
+        // groupingBy rejects null keys, so B with a null key are left out; an A with a null key
+        // then finds no group and counts as unmatched, as in stream(). keyB is called twice per B.
+        return listB.stream()
+            .filter(b -> keyB.apply(b) != null)
+            .collect(Collectors.groupingBy(keyB));
+    }
+
     private Stream<C> groupStream() {
         // Each A receives all B with its key, in listB order; in a left join, an unmatched A
-        // receives an empty list. groupingBy throws NullPointerException when keyB returns a null
-        // key.
-        Map<K, List<B>> bByKey = listB.stream().collect(Collectors.groupingBy(keyB));
+        // receives an empty list.
+        Map<K, List<B>> bByKey = groupBByKey();
 
         return listA.stream()
             .filter(a -> bByKey.containsKey(keyA.apply(a)) || leftJoin)
@@ -112,7 +122,7 @@
     }
 
     private Stream<C> flatStream(){
-        Map<K, List<B>> bByKey = listB.stream().collect(Collectors.groupingBy(keyB));
+        Map<K, List<B>> bByKey = groupBByKey();
 
         // flatMapper may return zero or several C per A, so the output size need not match listA.
         return listA.stream()
